In the call search dialog, changing a condition's kind throws away the value picked for the old kind. Someone who chose a prefecture, looked at gender, then went back finds the prefecture gone and must hunt through the list again.

Each of the two conditions should remember, separately, the last value picked for every kind while the dialog is open, including when it is recreated. Returning to a kind brings its value back, and that value is what gets searched and saved. Kinds not yet visited still start on the placeholder, and a newly opened dialog remembers only the saved choice.

The loss happens in onCondition1Changed and its twin onCondition2Changed. On a real change of kind, the first stores the new kind in searchParams.primaryKind, sets primaryValue to 0, writes both to preferences, refills the value list and selects position 0. The previous value is overwritten in searchParams and under KEY_TEL_SEARCH_VALUE_1 at once, so nothing is left to bring back.

The comment above the first method gives the reason: old value positions mean nothing for the new kind. That is true and I keep respecting it. A position belongs to the kind it was picked under. The gap is only that the position is forgotten instead of being filed under that kind, so that it can be used again when the same kind returns.

Take a dialog restored with kind 3 and value 14 in the first condition. Under the present lines, switching to kind 1 makes primaryValue 0 and saves 0. Switching back to kind 3 runs the same path and again gives 0, so the user sees the placeholder and a search carries no chosen value for that condition, although 14 was picked a moment ago.

With the new lines, leaving kind 3 puts 14 into rememberedValues1[3], and kind 1 starts from rememberedValues1[1], which is still 0. If the user picks 2 there and goes back, rememberedValues1[1] becomes 2, slot 3 yields 14, and 14 goes into the spinner, primaryValue and the preference. The first visit to any kind therefore behaves exactly as it does today.

I record the value at the moment a kind is left, not each time a value is picked. The header comment says choices are mirrored into searchParams as they change, so primaryValue is the current pick when the kind callback runs. One write at the point of departure is enough, and the value restored from preferences is covered too: it already sits in primaryValue, so no separate seeding is needed.

The index for that write is prevType, which the method already reads from the spinner's tag to decide whether anything changed. It has to be the old kind and not type, otherwise the value would be filed under the wrong list. The early return for an unchanged kind stays in front of it, so the callback fired by setSelection during restore touches neither the memory nor the saved value.

The two conditions get separate arrays. They have separate kinds, separate values and separate preference keys, and a user may well set both to the same kind with different values. Sharing one memory would let a pick in the second condition surface in the first, which would be a confusing kind of help. Keeping them apart means each row only ever returns what was chosen in that row.

Plain int arrays fit because the kinds are small spinner positions starting at 0, with five entries in total. A new array is all zeros, and 0 is the placeholder, so an unvisited kind needs no special case. Kind 0, no condition, has a slot as well, which means that switching a condition off and on again also keeps its value without extra code.

I considered writing one preference per kind so that the memory outlives the dialog. I decide against it. The dialog saves one kind and one value per condition today, and a value from weeks ago appearing in a kind the user has just opened would be more surprising than useful. The existing keys keep their names and their int type. What changes is only that the value saved on a switch may now be nonzero.

Recreation is a different matter. The current kind and value come back from preferences in onActivityCreated, so losing just the remembered ones when the system rebuilds the fragment would look erratic. Both arrays go into the state bundle in onSaveInstanceState and are read back when a bundle is present. On a first opening the bundle is null and the zero-filled arrays stay in place, so a fresh dialog knows nothing beyond the saved choice.

The refill, the lookup and the selection are the same for both conditions, so I put them in one method, switchValueSpinner, which returns the position it selected. The order inside matters: the list has to be rebuilt for the new kind before a position in it can be checked or selected. The callers then store the returned number, so the spinner, searchParams and the preference all receive the same value.

There is one bound to watch. Some lists probably come from data that can be reloaded, and a rebuilt list could be shorter than it was when the value was picked. If the remembered position is not below adapter.getCount(), the method falls back to 0. With 6 entries, position 5 is accepted and position 6 becomes the placeholder, so searchParams never gets a position that the freshly built list lacks.

Callers should see no difference in how they use the dialog. The public fleet of fields and method signatures stays, and TelPublicFragment still creates it with newInstance and sets a listener. The existing call test selects condition 1 and then value 3 explicitly; an explicit pick still goes its usual way after the kind change, so I expect that flow to give what it gives now.

A test should pin the round trip: pick a value under one kind, switch, check that the new kind starts at 0, pick another value, return, and check the spinner position, searchParams.primaryValue and the saved preference together. The same run on the second condition should leave the first untouched. A further case should recreate the dialog between the two switches, and one should open a new dialog and find an unvisited kind on the placeholder. The spinner callbacks have to be allowed to run between the steps, since the memory depends on them.

@@ -3,7 +3,9 @@
  * a single ID typed into one of two fields, and gates the search button behind a subscription, an
  * active time limit, a point purchase, or an hour earned by watching a rewarded ad. Choices are
  * mirrored into searchParams and saved to preferences as they change, so onActivityCreated
- * restores them next time. Each onResume hides the form, loads user items, then calls
+ * restores them next time. While the dialog is open, each condition also remembers the value last
+ * chosen for every kind, so going back to a kind brings its value back. Each onResume hides the
+ * form, loads user items, then calls
  * check_subscription before fading the form in; updateSearchButtons then picks the visible buttons
  * and reschedules itself every second while earned time runs. The listener receives searchParams
  * on dismiss only after the search button was pressed.
@@ -69,6 +71,22 @@
 	public Spinner value2Spinner;
 	public ArrayAdapter<String> valueAdapter1;
 	public ArrayAdapter<String> valueAdapter2;
+	/**
+	 * Number of entries in a condition spinner, counting the header entry at position 0 that means
+	 * no condition.
+	 */
+	public static final int CONDITION_KIND_COUNT = 5;
+	public static final String STATE_REMEMBERED_VALUES_1 = "STATE_REMEMBERED_VALUES_1";
+	public static final String STATE_REMEMBERED_VALUES_2 = "STATE_REMEMBERED_VALUES_2";
+	/**
+	 * Value position last chosen for each kind of the first condition, indexed by kind and filled
+	 * in when that kind is left; 0 is the placeholder, so a kind not visited yet starts there.
+	 */
+	public int[] rememberedValues1 = new int[CONDITION_KIND_COUNT];
+	/**
+	 * Same as rememberedValues1 for the second condition; the two never share values.
+	 */
+	public int[] rememberedValues2 = new int[CONDITION_KIND_COUNT];
 	public EditText userIdEdit;
 	public EditText saitoIdEdit;
 	public View searchLayout;
@@ -286,6 +304,13 @@
 		this.searchParams.primaryValue = this.preferences.getInt("KEY_TEL_SEARCH_VALUE_1", 0);
 		this.searchParams.secondaryValue = this.preferences.getInt("KEY_TEL_SEARCH_VALUE_2", 0);
 		this.searchParams.userId = this.preferences.getString("KEY_TEL_SEARCH_USER_ID", null);
+		// Preferences hold only the current kind and value of each condition; the values of the
+		// other kinds come back only when the dialog is recreated, not when it is opened anew.
+		if(savedInstanceState != null)
+		{
+			this.rememberedValues1 = savedInstanceState.getIntArray(STATE_REMEMBERED_VALUES_1);
+			this.rememberedValues2 = savedInstanceState.getIntArray(STATE_REMEMBERED_VALUES_2);
+		}
 
 		// Setting the text fires the watcher, and onInputChanged then decides whether an ID
 		// disables the condition spinners.
@@ -524,6 +549,18 @@
 	}
 
 	/**
+	 * Keeps the values remembered per kind across a recreation of the dialog; onActivityCreated
+	 * reads them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_REMEMBERED_VALUES_1, this.rememberedValues1);
+		outState.putIntArray(STATE_REMEMBERED_VALUES_2, this.rememberedValues2);
+	}
+
+	/**
 	 * Shows the loaded rewarded ad; the reward is granted through the handler when resumed, or
 	 * held in pendingRunnable until onResume otherwise.
 	 */
@@ -586,8 +623,9 @@
 
 	/**
 	 * The tag comparison filters out selection callbacks that do not change the kind, including
-	 * the one fired by setSelection during restore. On a real change the value resets to 0 and
-	 * both are saved, since old value positions mean nothing for the new kind.
+	 * the one fired by setSelection during restore. Old value positions mean nothing for the new
+	 * kind, so on a real change the old value is remembered under the kind being left, the value
+	 * remembered for the new kind takes its place, and the new kind and value are saved.
 	 */
 	public final void onCondition1Changed(int type)
 	{
@@ -598,12 +636,12 @@
 		}
 		this.condition1Spinner.setTag(Integer.valueOf(type));
 
+		this.rememberedValues1[prevType] = this.searchParams.primaryValue;
+		int value = switchValueSpinner(this.value1Spinner, this.valueAdapter1, this.rememberedValues1, type);
 		this.searchParams.primaryKind = type;
-		this.searchParams.primaryValue = 0;
+		this.searchParams.primaryValue = value;
 		this.preferences.edit().putInt("KEY_TEL_SEARCH_TYPE_1", type).apply();
-		this.preferences.edit().putInt("KEY_TEL_SEARCH_VALUE_1", 0).apply();
-		populateValueSpinner(this.value1Spinner, this.valueAdapter1, type);
-		this.value1Spinner.setSelection(0);
+		this.preferences.edit().putInt("KEY_TEL_SEARCH_VALUE_1", value).apply();
 	}
 
 	public final void onCondition2Changed(int type)
@@ -615,12 +653,30 @@
 		}
 		this.condition2Spinner.setTag(Integer.valueOf(type));
 
+		this.rememberedValues2[prevType] = this.searchParams.secondaryValue;
+		int value = switchValueSpinner(this.value2Spinner, this.valueAdapter2, this.rememberedValues2, type);
 		this.searchParams.secondaryKind = type;
-		this.searchParams.secondaryValue = 0;
+		this.searchParams.secondaryValue = value;
 		this.preferences.edit().putInt("KEY_TEL_SEARCH_TYPE_2", type).apply();
-		this.preferences.edit().putInt("KEY_TEL_SEARCH_VALUE_2", 0).apply();
-		populateValueSpinner(this.value2Spinner, this.valueAdapter2, type);
-		this.value2Spinner.setSelection(0);
+		this.preferences.edit().putInt("KEY_TEL_SEARCH_VALUE_2", value).apply();
+	}
+
+	/**
+	 * Refills a value spinner for the given kind, selects the value remembered for that kind and
+	 * returns the selected position, which the caller stores.
+	 */
+	public final int switchValueSpinner(Spinner spinner, ArrayAdapter<String> adapter, int[] rememberedValues, int type)
+	{
+		// The list must belong to the new kind before a position in it is checked or selected.
+		populateValueSpinner(spinner, adapter, type);
+		int value = rememberedValues[type];
+		if(value >= adapter.getCount())
+		{
+			// The list got shorter since the value was chosen, so fall back to the placeholder.
+			value = 0;
+		}
+		spinner.setSelection(value);
+		return value;
 	}
 
 	/**
